Handwriting search can only recognise Spanish today, because the language sent with every recognition request is hard-coded. A screen that wants to search an English word by handwriting, or a different variety of Spanish, has no way to ask for it. Callers should be able to choose the recognition language when they create the task. Existing callers that say nothing must keep getting Spanish exactly as now. An obviously unusable language, such as a missing or blank one, should be rejected at once rather than sent to the server.

The task builds one request object per run. It holds the writing guide, the ink arrays and a `language` property, and that property is always the literal "es". The comment above it says so plainly: "The recognition language is fixed to Spanish." The example body in the comment further down also spells out "language":"es". The constructor takes only the stroke list and the callback, so nothing a caller passes can reach that property. The fixed value is the whole cause of the limitation. The recognizer itself is general, and the rest of the request does not depend on the language at all.

The one known caller builds the task as new GetWordByPathHelper(inkList, suggestPathCallback). That two-argument form has to keep compiling and keep sending "es". So I keep the existing constructor and have it delegate to a new three-argument constructor, passing a public DEFAULT_LANGUAGE constant whose value is "es". Making the constant public lets a caller that wants to say "the default" explicitly refer to it instead of repeating the literal.

I considered other ways to carry the value. A mutable setter is one. It would mean the language could change after construction, yet the value is read in doInBackground on the worker thread. The existing field comment already warns that the stroke list must not change while the task runs, and I would rather not add a second such hazard. A final field set in the constructor avoids the question entirely, and it matches how inkList and callback are already held.

Another option is taking a java.util.Locale and deriving a tag from it. The service's language codes are its own convention and need not line up exactly with Locale tags. A plain string passes straight through, so the caller stays in control of exactly what is sent.

On validation, I reject null and blank codes with an IllegalArgumentException in the constructor. Sending an empty language would at best produce an error reply, which the task quietly turns into an empty candidate list. The screen would then show "no suggestions" with no hint that the construction was wrong. Failing fast at construction time puts the mistake where it was made.

I also trim surrounding whitespace, so a code read from a preference or resource with a stray space still works. I deliberately do not lowercase the code or check it against a list of known languages. The service decides which codes it accepts, and codes with regional parts may be case-sensitive. An unknown but non-blank code is sent as given. Whatever the server answers is then handled by the existing reply checks: a non-successful response, a non-"SUCCESS" status or an unexpected shape all already yield an empty list.

A small getter, getLanguage(), exposes the trimmed code the task will send. It is mainly useful to callers that log or display which language is being searched, and it gives tests a direct way to see what the constructor stored. Since the trimming and the default both happen in the constructor, this tests them without needing a network call.

In doInBackground the only behavioural change is that the `language` property takes the field's value instead of the literal. The request structure, the option "enable_pre_space", the writing guide and the ink arrays stay exactly as they are. The wire format the server sees is unchanged: same keys, same nesting. Only the string value of one key can now differ, and only when a caller asks for it.

Comments need to follow. The comment claiming the language is fixed to Spanish becomes false and has to say that the language comes from the constructor, with Spanish as the default. The example body comment gets the same treatment. The header comment at the top of the file and the class Javadoc should mention that Spanish is the default and another code can be given, so readers of either see the option.

Two examples make the difference concrete. With the existing call new GetWordByPathHelper(inkList, suggestPathCallback), the present code sends "language":"es". The new code delegates through DEFAULT_LANGUAGE and sends "language":"es" too, so that caller sees no change. With new GetWordByPathHelper(inkList, cb, " en "), the present code does not compile, since there is no three-argument constructor. The new code stores "en", getLanguage() returns "en", and the request carries "language":"en". With new GetWordByPathHelper(inkList, cb, "   "), the new code throws IllegalArgumentException before execute is ever called, so no request goes out.

A test should pin down four things. The two-argument constructor reports "es" from getLanguage(). A padded code is stored trimmed. Both null and whitespace-only codes throw IllegalArgumentException. A code in mixed case is kept as written rather than altered. If the request body building were ever pulled out for testing, I would also check that the serialized body contains the chosen code under "language" and is otherwise identical to today's body. For now the getter is the practical seam.

@@ -2,7 +2,8 @@
  * Turns the recorded strokes into the handwriting request JSON, posts it, and reads the candidate
  * list from the reply. Each stroke becomes three parallel arrays of x, y and time values, and the
  * canvas size sets the writing area. The returned list is never null: a failed request, an error
- * reply or an unexpected shape all give an empty list.
+ * reply or an unexpected shape all give an empty list. The recognition language is Spanish unless
+ * the caller names another language code.
  */
 package com.belmevex.easyspanish.util.word;
 
@@ -29,20 +30,53 @@
 /**
  * The words handwritten strokes may spell, from Google's handwriting recognition (execute(width, height) of
  * the canvas); the candidates, best first, reach the callback on the main thread (none when it failed).
+ * Recognition runs in Spanish unless another language code is given to the constructor.
  */
 public class GetWordByPathHelper extends AsyncTask<Integer, Void, List<String>> {
     private static final String URL = "https://inputtools.google.com/request?ime=handwriting&app=mobilesearch&cs=1&oe=UTF-8";
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * The language code sent when the caller names none.
+     */
+    public static final String DEFAULT_LANGUAGE = "es";
     /**
      * The stroke list is read on the background thread, so callers must not change it while the
      * task runs.
      */
     private final List<Ink> inkList;
     private final ListStringCallback callback;
+    /**
+     * The language code the strokes are recognized in, such as "es" or "en", already trimmed.
+     */
+    private final String language;
 
+    /**
+     * Recognizes the strokes as Spanish.
+     */
     public GetWordByPathHelper(List<Ink> inkList, ListStringCallback callback) {
+        this(inkList, callback, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Recognizes the strokes in the given language code. Surrounding whitespace is dropped; the code
+     * is otherwise sent as written.
+     *
+     * @throws IllegalArgumentException if the language is null or blank
+     */
+    public GetWordByPathHelper(List<Ink> inkList, ListStringCallback callback, String language) {
+        if (language == null || language.trim().isEmpty()) {
+            throw new IllegalArgumentException("language must be a non-blank language code");
+        }
         this.inkList = inkList;
         this.callback = callback;
+        this.language = language.trim();
+    }
+
+    /**
+     * The language code this task sends with its request.
+     */
+    public String getLanguage() {
+        return language;
     }
 
     @Override
@@ -70,12 +104,12 @@
         JsonObject request = new JsonObject();
         request.add("writing_guide", guide);
         request.add("ink", ink);
-        // The recognition language is fixed to Spanish.
-        request.addProperty("language", "es");
+        // The recognition language is the one given to the constructor, Spanish by default.
+        request.addProperty("language", language);
         JsonArray requests = new JsonArray();
         requests.add(request);
         JsonObject body = new JsonObject();
-        // Final body:
+        // Final body, with the chosen code in place of "es" when another language was given:
         // {"options":"enable_pre_space","requests":[{"writing_guide":{…},"ink":[[xs,ys,times],…],"language":"es"}]}.
         body.addProperty("options", "enable_pre_space");
         body.add("requests", requests);
